The lock-screen settings screen is hard to diagnose from logcat. Routine messages are logged as errors under unrelated tags. When the interstitial counter cannot be updated, nothing says so, and a count is reported as updated even if saving it failed. Opening a nested preference screen, going back and closing with the up arrow leave no trace.

Please make the log show what this screen does and why a counter update fails. Use one consistent tag, and keep error level for real failures. The old tags and message texts may change, but the counter and navigation must behave as they do now.

I start from what logcat shows for this activity today. There is one banner line under the tag `nsdd`, and there are two counter lines under `interstial`. All three use `Log.e`, although none of them describes an error. Anyone filtering by error level gets noise from a healthy launch, and anyone filtering by tag has to know two unrelated strings.

The worse gap is the counter block. It ends in `catch (ex: Exception)` with an empty body, so a failure produces no message at all. The only hint is that the "Now currentCounter" line is absent, and nobody notices a missing line unless they already know to expect it.

Two concrete failures can reach that catch. The first is a default from `R.string.interstial_count_default` that does not parse. `Integer.parseInt` is an argument of `getInt`, so it runs on every launch, even when a counter is already stored. The second is a stored value that is not an int, in which case `getInt` throws a `ClassCastException`. These have different remedies, so I want the log to tell them apart.

Take a stored counter of 3 and a default text of "abc". Under the present lines `parseInt` throws before `getInt` is entered, the counter stays at 3, and the log shows nothing about it. Under the new lines the counter still stays at 3, but an error line says that the default 'abc' is not an int and carries the stack trace. To make that possible I hold the raw text in `counterDefault`, declared before the `try`, because a variable declared inside the block is out of scope in the catch.

Now take a stored 3 and a default of "0". Both versions write 4. The present lines print 3 and then 4 at error level. The new lines print at debug level that 3 was read from preferences and that 4 was saved. With nothing stored, the read message says that the value came from the default, which I learn from `prefs!!.contains` before the read. Without that distinction, a freshly defaulted counter and a stored one with the same value look identical.

The success message is also unreliable. The code calls `edit!!.commit()`, ignores its Boolean result and then logs "Updated currentCounter" in any case. If the write to storage fails, `commit` returns false and the log claims the opposite of what happened. I branch on the result: true gives the debug line, and false gives a warning with the count that could not be written. I do not retry or roll back, because the request is about seeing the failure and not about changing how the counter works.

For the wrong-type case I log the simple class name of the stored value and not the value itself. The type is enough to recognise the mistake: a stored "3" is reported as a String. I read it through `prefs!!.all` with only this key, so no other preference reaches the log. The general `catch (ex: Exception)` stays last, so everything swallowed today is still swallowed, only with a message and a stack trace.

I considered letting these exceptions propagate, or validating the default before using it. Either would change what a user experiences when the resource is wrong. A bad counter default should not stop someone from opening their settings, so catching is the right behaviour and only the silence is wrong. The same reasoning keeps `parseInt` where it is evaluated now. Parsing lazily would let a stored counter advance despite a bad default, which is a behaviour change that deserves its own decision.

Navigation is the other blind spot. In `onCreate` the fragment is either created, found under its tag, or left to the restored state, and the log does not say which. I add a message to each path, and the restored path also gives the back stack depth. That depth matters after a rotation, because it tells whether the user was probably inside a nested screen when the activity was recreated.

For moving between screens, logging the request alone is not enough. A fragment transaction's `commit` only schedules the work, so a line in `onPreferenceStartScreen` proves the tap and not the result. I therefore also register a back stack listener, which prints the depth and the tag of the fragment in `R.id.content_frame` once the stack has really changed. It also covers Back, which passes through no method that I would otherwise be logging in. The listener belongs to this activity's own fragment manager, so it does not outlive the activity. The initial `replace` is not put on the back stack, so it does not trigger the listener.

The up arrow calls `finish()` directly, whatever the depth. From a nested screen this leaves the settings entirely, which can look like a lost screen to whoever reads a bug report. Logging the depth just before `finish()` explains it. In `onPreferenceStartScreen` I log the key, the title and the caller's tag, and I warn when the key is null. A nested screen without a key gives the new fragment no subtree to root at, so it probably shows the top-level screen again and the tap seems to do nothing. The navigation itself still goes ahead as before.

All messages share one `TAG` in a companion object, private so that it adds nothing for other classes to depend on. The value has 21 characters, which stays within the 23 that older Android versions accept for a tag. The levels follow one rule: debug for routine steps, warning for something suspicious that the screen survives, and error for a counter update that threw. The old tags disappear, so a saved logcat filter on `nsdd` or `interstial` stops matching, and that is the one visible cost. The comments in the counter block need correcting too, because they describe failures as swallowed and say that the count is always saved.

A test should pin the counter first. A stored 3 with a numeric default ends as 4, and a stored string under the same key leaves the value untouched, does not crash the activity, and yields one error entry that names the type. An editor whose `commit` returns false should yield the warning and no "saved" line. For navigation, opening a keyed nested screen and pressing Back should produce depth 1 and then depth 0 from the listener. A screen without a key should produce the warning while `onPreferenceStartScreen` still returns true.

@@ -37,6 +37,12 @@
     var googleAdsLayout: RelativeLayout? = null
     var objectRemoveAds: RemoveAds? = null
 
+    companion object {
+        // One tag for every message of this screen. It stays within the 23 characters that older
+        // Android versions allow for a log tag.
+        private const val TAG = "LockscreenSettingsAct"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +55,10 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockscreen_settings)
-        Log.e("nsdd","--------LockscreenSettingsActivity--------")
+        Log.d(
+            TAG,
+            "onCreate: " + if (savedInstanceState == null) "fresh start" else "restoring saved state"
+        )
 
         toolbar = findViewById(R.id.toolbar)
         toolbar!!.setTitle(R.string.activity_lockscreen_settings)
@@ -60,26 +69,46 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         edit = prefs!!.edit()
         objectRemoveAds = RemoveAds(this)
+        // Declared outside the try so that a failed parse can report the text that was rejected.
+        var counterDefault: String? = null
         try {
                 // The default comes from a string resource parsed as an int; for example, a stored
-                // 3 is written back as 4. Any failure here, such as a non-numeric default, is
-                // swallowed and the stored counter is left unchanged.
+                // 3 is written back as 4. The default is parsed even when a counter is already
+                // stored, so a non-numeric default stops the counting in both cases. Any failure
+                // here is logged below and does not keep the screen from opening.
+                counterDefault = getString(R.string.interstial_count_default)
+                val alreadyStored = prefs!!.contains(CloudUtil.KEY_INTERSTIAL_COUNTER_LOCAL)
                 var currentCounter: Int = prefs!!.getInt(
                         CloudUtil.KEY_INTERSTIAL_COUNTER_LOCAL,
-                        Integer.parseInt(getString(R.string.interstial_count_default))
-                )
-                Log.e("interstial", " ****** Now currentCounter------------------- $currentCounter")
+                        Integer.parseInt(counterDefault)
+                )
+                Log.d(
+                    TAG,
+                    "interstitial counter read: $currentCounter, " +
+                        (if (alreadyStored) "from preferences" else "from the default")
+                )
                 currentCounter += 1
 
                 edit!!.putInt(
                     CloudUtil.KEY_INTERSTIAL_COUNTER_LOCAL,
                     currentCounter
                 )
-                // commit writes synchronously, so the new count is saved before the method
-                // continues.
-                edit!!.commit()
-                Log.e("interstial", "****** Updated currentCounter--------------- $currentCounter")
+                // commit writes synchronously and returns whether the write reached storage. On
+                // false the new count is held in memory only and may be lost with the process.
+                if (edit!!.commit()) {
+                    Log.d(TAG, "interstitial counter saved: $currentCounter")
+                } else {
+                    Log.w(TAG, "interstitial counter $currentCounter could not be written to storage")
+                }
+        } catch (ex: NumberFormatException) {
+            Log.e(TAG, "interstitial counter unchanged: default '$counterDefault' is not an int", ex)
+        } catch (ex: ClassCastException) {
+            // getInt throws this when the key holds another type. Only the type is logged.
+            val storedValue = prefs!!.all[CloudUtil.KEY_INTERSTIAL_COUNTER_LOCAL]
+            val storedType = storedValue?.javaClass?.simpleName
+            Log.e(TAG, "interstitial counter unchanged: stored type is $storedType, not an int", ex)
         } catch (ex: Exception) {
+            Log.e(TAG, "interstitial counter update failed", ex)
         }
         parentAdsContainer = findViewById(R.id.parentAdsContainer)
         googleAdsLayout = findViewById(R.id.googleAdsLayout)
@@ -94,10 +123,29 @@
             var f: Fragment? =
                 supportFragmentManager.findFragmentByTag("my_lockscreen_preference_fragment")
             if (f == null) {
+                Log.d(TAG, "onCreate: installing a new root settings fragment")
                 f = LockscreenSettings()
+            } else {
+                Log.d(TAG, "onCreate: reusing the registered root settings fragment")
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, f, "my_lockscreen_preference_fragment").commit()
+        } else {
+            Log.d(
+                TAG,
+                "onCreate: fragments restored, back stack depth " +
+                    supportFragmentManager.backStackEntryCount
+            )
+        }
+        // commit only schedules a transaction, so this is the point where a nested screen has
+        // really been opened, or left again with Back.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val shown: Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
+            Log.d(
+                TAG,
+                "back stack changed: depth=${supportFragmentManager.backStackEntryCount}, " +
+                    "shown=${shown?.tag}"
+            )
         }
     }
 
@@ -105,6 +153,11 @@
         when (item.itemId) {
             // The toolbar's up arrow simply finishes this activity.
             android.R.id.home -> {
+                Log.d(
+                    TAG,
+                    "up arrow: closing settings from back stack depth " +
+                        supportFragmentManager.backStackEntryCount
+                )
                 finish()
                 return true
             }
@@ -121,6 +174,15 @@
         caller: PreferenceFragmentCompat,
         pref: PreferenceScreen
     ): Boolean {
+        Log.d(
+            TAG,
+            "opening nested screen: key=${pref.key}, title=${pref.title}, caller=${caller.tag}"
+        )
+        // Without a key the new fragment has no subtree to root at, so the tap can look as if it
+        // did nothing.
+        if (pref.key == null) {
+            Log.w(TAG, "nested screen '${pref.title}' has no key, so no subtree can be selected")
+        }
         val fragment: Fragment = LockscreenSettings()
         val b = Bundle()
         b.putString(
